The launch command's code repeats itself in ways that make it awkward to change. The screenshot path is written twice, once where the file is opened and once in the message that reports it, so moving the output means editing both and hoping they stay in step. The main looper's shadow is looked up in two places. start mixes launching with drawing and saving the screen. print casts the same view again and again. Tidy this up so each fact lives in one place. The printed lines, the saved file and the behaviour must stay exactly as they are.

Today start does everything in one method. It resolves the launcher intent, opens the activity and advances the main looper by three seconds so the splash's delayed post runs. It then opens the next started activity, prints its texts, and finally draws the decor view into a bitmap and writes it to disk. The drawing and saving take up the last third of the method and have nothing to do with launching. They need only the view and the output path.

The output path is the clearest duplication. "target/screen.png" appears in the FileOutputStream constructor and again inside the literal "saved target/screen.png". Nothing ties the two together. If someone changes where the screenshot goes, the message can keep naming the old place and mislead whoever runs the command. I want one static final String that both the stream and the message use, so the message is built as "saved " plus that constant. For the current value this prints exactly "saved target/screen.png", the same text as before, so the README's description of the output does not change.

The main looper's shadow is fetched with shadowOf(Looper.getMainLooper()) in start, to call idleFor, and again in open, to call idle. That expression is the handle both methods use to drive time, so I give it a small static method returning ShadowLooper. It needs one new import from org.robolectric.shadows, a package of a library the file already depends on. Both idle and idleFor(Duration) are ShadowLooper methods, so the two calls keep their meaning. shadowOf itself stays imported, because start still calls shadowOf(activity) to read the next started activity.

I could instead hold the looper shadow in a field, but a field set once per test has to be set somewhere. open is static and may be called on its own, so a field would add an ordering concern that a method does not. The method is also cheaper to read than a field whose life cycle the reader has to track.

For the screenshot, I move the bitmap creation, the draw, the stream and the success message into a static save method taking the View. start then ends with print(screen) followed by save(screen). It now reads as what it does: launch, hand over, print, save. The two comments about the zero-size bitmap and the missing target folder move with the lines they describe. They remain true there, since the method still calls createBitmap with the view's width and height and still opens the path relative to the working directory. The method declares throws Exception as start does, so the IOException from the stream still propagates unchanged, and a missing folder fails the command the same way.

print has the other awkwardness. It checks instanceof TextView, then casts twice, once for the length check and once for the text it prints. It checks instanceof ViewGroup and then casts twice, once in the loop header and once in the body. I take the text into a CharSequence local once it is known to be a TextView, and the group into a ViewGroup local. I avoid pattern-matching instanceof because I do not want to depend on the language level the build targets. Plain locals work everywhere the file already compiles.

The order of output has to stay. Visibility is still checked first and returns early for anything not VISIBLE. A view that is both a TextView and a ViewGroup is impossible among stock widgets, but the two checks stay independent anyway, as they are now. The text prints before the children are walked, so the depth-first order the header comment promises holds. Take a visible LinearLayout holding a visible TextView "Chapter 1" and a gone Button "Next". Today this prints "  Chapter 1" only, and after the refactor it prints the same single line, because the Button's GONE state still cuts it off before its text is read. An empty TextView still prints nothing, since the length check is unchanged.

open keeps its signature and its package-private static visibility, because other code may call it with any intent that names an activity. Its only change is the looper call. The reflection, the buildActivity setup and the return value stay as they are. start's printed lines "started …" and "showing …" are untouched, as is the three-second idle that clears the splash's 2000 ms post.

Nothing about when the looper runs changes. open still runs only work that is due now, leaving the delayed post pending. start still advances the clock past it. The same handle is now reached through one method instead of two spelled-out expressions.

To check this, the command itself is the test. A run should print "started", the splash's class name, "showing", the menu's class name, the same visible texts in the same order, and "saved target/screen.png", and it should leave a PNG of the same size at that path. If the target folder is absent it should still fail at FileOutputStream, as before.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): launches the app as the launcher does, lets the splash hand
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class Launch
 {
+    // Where start saves the drawn screen.
+    static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception
     {
@@ -49,21 +53,26 @@
         System.out.println("started " + activity.getClass().getSimpleName());
         // Three seconds covers the splash's 2000 ms delayed post, so its Runnable has started the
         // menu and finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         activity = open(shadowOf(activity).getNextStartedActivity());
         System.out.println("showing " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        save(screen);
+    }
+
+    static void save(View view) throws Exception
+    {
         // The size comes from the layout done during setup. A zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and the target folder must already
         // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + SCREEN);
     }
 
     static Activity open(Intent intent) throws Exception
@@ -74,8 +83,14 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs only work that is due now. The splash's 2000 ms post stays pending until start
         // advances the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    // The main looper's shadow, which both start and open drive.
+    static ShadowLooper mainLooper()
+    {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void print(View view)
@@ -85,10 +100,15 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Empty texts are skipped; Buttons print too, since Button extends TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
